Poll changelog requests always ask for 100 entries per page. A caller that wants smaller pages, for example on a slow connection, has no way to say so. Reading on through the changelog also means describing the channel again for each page, although only the cursor has moved.

Callers should be able to choose a page size from 1 to 100, with anything outside that range refused by an IllegalArgumentException. They should also be able to continue from an existing request with a new, non-null cursor, keeping its channel and page size. Existing construction must keep sending limit=100.

The constructor takes the channel kind, the channel URL and a cursor, then sets the limit to a literal 100. The comment above that assignment says plainly that callers cannot change it. The field is public and final, so a caller can read the page size but has no way to influence it. Since getParams() already sends whatever the field holds, the fixed value comes from construction alone, and that is where the choice has to be opened up.

The second gap is about paging. A changelog is read with a cursor, and each page after the first differs from the one before only in that cursor. Today the one way to describe the next page is to go through the constructor again, which picks the endpoint by channel kind and encodes the channel URL once more. With a fixed limit that is merely repetitive. Once the limit can vary, it becomes a trap: a caller can pass 20 for the first page, forget it on the second, and silently get 100.

So the two needs belong together. I want a constructor that accepts a page size, and a nextPage method on the request that takes a new cursor and carries everything else over. The program's poll changelog sync builds this request with the channel kind as its first argument, so the existing three-argument constructor stays, with the same parameters. It delegates to the new one with the maximum, which is 100, and its callers still send the same limit.

For the allowed range I take 1 to 100. The upper bound is the value sent today, so it is the only size I can be confident the server accepts; offering more would be a guess about the service. The lower bound follows from what a page is for: a limit of 0 or a negative number asks for nothing useful. Both bounds become named constants, because the check, its message and the default all depend on them and should not drift apart.

An out-of-range size could be clamped to the nearest bound instead of refused. I decide against that. A caller who passes 500 and quietly receives pages of 100 will probably write loop logic on a wrong assumption, and one who passes 0 most likely has a bug in a computed value. An IllegalArgumentException that states the range and the offending number shows the mistake where it is made. No present caller can run into it, because no present caller can pass a limit at all.

The order of checks matters slightly. The channelUrl null check stays first in the constructor that does the work, ahead of the range check, so a null channel URL still fails in the same way through the old signature. Only after both checks are the token and the limit assigned. The endpoint selection that follows needs no alteration, since neither the page size nor the cursor plays any part in the URL.

For the following page I add a private constructor that takes the previous request and the new cursor. It copies the limit and the finished URL. Copying the URL is the reason for not routing through the public constructor: the request keeps the formatted result, not the channel kind or the raw channel URL, so it has nothing to pass back in. Storing those two inputs as extra fields would also work, but it would mean holding more state only to compute the same string again.

A mutable cursor on the existing request would be shorter still, but the fields are final and I want to keep it that way. A request that has been handed over for sending could otherwise change its query parameters underneath the sender. Returning a new object leaves the earlier request exactly as it was, which also means it can be sent again if the page has to be repeated.

The null cursor needs care. In getParams(), null adds neither the token nor the change_ts key, so only the limit goes out. For a first request that is accepted today and I leave it alone. For a continuation it is almost certainly an error: the query would name no position, and a paging loop could probably start over without noticing. Therefore nextPage refuses null with the same kind of check the constructor applies to channelUrl. I extend the comment beside the timestamp branch to record this.

Take a group channel with a ChangelogTimestamp cursor holding 12345. Under the present lines the parameters are change_ts=12345 and limit=100, and no argument can alter the second. Under the new lines the three-argument call gives exactly those two values, while passing 20 as a fourth argument gives change_ts=12345 and limit=20. Passing 0 or 101 throws, with a message ending in the number that was passed, whereas 1 and 100 are both accepted.

Continuing from the request with limit 20, using a timestamp cursor holding 67890, yields change_ts=67890 and limit=20, and d() returns the same URL string as the first request. The first request still reports 12345. A token cursor works equally well, because nextPage accepts the same LoopBound type as the constructors and getParams() already distinguishes the kinds. I deliberately do not restrict the continuation to tokens, since nothing in this class requires that and a caller may have reason to resume by time.

Tests should pin the default of 100 through the old constructor, both edges of the range on each side, and the null channel URL taking precedence over a bad limit. For paging they should check that the URL and a non-default limit survive two successive continuations, that the original request is unchanged, and that a null cursor is rejected there but still allowed at construction. The header comment also has to be corrected, because it describes the page size as fixed, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Describes a GET for the poll changelog of an open or group channel, with the page size fixed at
- * 100. The constructor picks the endpoint by channel kind and encodes the channel URL into it; d()
- * returns it. getParams() turns the LoopBound cursor into either a token or a change_ts query
- * parameter and always adds the limit. The request does not require a current user.
+ * Describes a GET for the poll changelog of an open or group channel, with a page size of 1 to 100
+ * that is 100 unless the caller chooses another. The public constructors pick the endpoint by
+ * channel kind and encode the channel URL into it; d() returns it. getParams() turns the LoopBound
+ * cursor into either a token or a change_ts query parameter and always adds the limit. nextPage()
+ * describes the query for a later page of the same channel and keeps the URL and the limit. The
+ * request does not require a current user.
  */
 package app.request;
 
@@ -23,17 +25,36 @@
 import java.util.Map;
 
 public final class PollChangelogRequest implements GetRequest {
+    // A page has to ask for at least one entry.
+    private static final int MIN_LIMIT = 1;
+
+    // Largest page a caller may ask for, and the size used when the caller names none.
+    private static final int MAX_LIMIT = 100;
+
+    // Sent with every page; always between MIN_LIMIT and MAX_LIMIT.
     public final int limit;
 
     public final String url;
 
     public final LoopBound<String, Long> token;
 
+    // Asks for the largest page, so the query sends limit=100.
     public PollChangelogRequest(boolean isOpenChannel, String channelUrl, LoopBound<String, Long> token) {
+        this(isOpenChannel, channelUrl, token, MAX_LIMIT);
+    }
+
+    // The limit is the number of entries asked for per page. A value outside the allowed range is a
+    // mistake in the caller and is refused here instead of being moved to the nearest bound, so the
+    // page size that is sent is always the one that was asked for.
+    public PollChangelogRequest(
+            boolean isOpenChannel, String channelUrl, LoopBound<String, Long> token, int limit) {
         Intrinsics.checkNotNull(channelUrl, "channelUrl");
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT + " but was " + limit);
+        }
         this.token = token;
-        // The page size cannot be changed by callers, so every query sends limit=100.
-        this.limit = 100;
+        this.limit = limit;
         String url;
         if (isOpenChannel) {
             String endpoint = ApiEndpoint.OPENCHANNELS_POLLS_CHANGELOG.publicUrl();
@@ -43,6 +64,14 @@
             url = SupportUtils.format(new Object[]{UrlEncoder.encode(channelUrl)}, 1, endpoint, "format(this, *args)");
         }
         this.url = url;
+    }
+
+    // Describes a later page of the changelog that the previous request reads. Only the cursor
+    // differs, so the finished URL is taken over and the channel URL is not encoded again.
+    private PollChangelogRequest(PollChangelogRequest previous, LoopBound<String, Long> token) {
+        this.token = token;
+        this.limit = previous.limit;
+        this.url = previous.url;
     }
 
     @Override
@@ -57,7 +86,8 @@
         } else if (token instanceof LoopBound.ChangelogTimestamp) {
             // A ChangelogTimestamp holds a Long sent in decimal form, so 12345 becomes
             // change_ts=12345. Any other LoopBound value, or null, adds neither key and only the
-            // limit is sent.
+            // limit is sent. Such a query names no position in the changelog, which is why
+            // nextPage() refuses null.
             map.put("change_ts", String.valueOf(((Number) ((LoopBound.ChangelogTimestamp) token).value).longValue()));
         }
         map.put("limit", String.valueOf(this.limit));
@@ -77,6 +107,15 @@
     @Override
     public final String d() {
         return this.url;
+    }
+
+    // Returns the request for the page that starts at the given cursor, for the same channel and
+    // with the same limit as this one. This request is left as it is and can be sent again. The
+    // cursor may be a token or a change timestamp, but not null: without a position the query would
+    // not continue from the page before.
+    public final PollChangelogRequest nextPage(LoopBound<String, Long> token) {
+        Intrinsics.checkNotNull(token, "token");
+        return new PollChangelogRequest(this, token);
     }
 
     @Override
